The IE browser wrapper only tells its listeners when a URL has been navigated. The control's quit and document-complete events arrive at the wrapper and are thrown away, even though every registered listener has callbacks for them. Callers cannot tell when a page has finished loading or when the control has shut down. Both events should reach the registered listeners on the event queue, in the same way navigation does. A listener must also be able to react to an event by disposing the browser or by changing the listener list without breaking delivery to the others.

Today the constructor builds an IeBrowserEventAdapter around an anonymous BrowserListener and attaches it to the WebBrowser control. That inner listener implements all three callbacks, but only navigatedUrl does anything. It calls notifyNavigatedURL, which hands a Runnable to EventQueueUtilities.invokeNowOrLater, and the Runnable loops over mListeners. The quit and documentComplete bodies are empty, and the header comment says plainly that those events are dropped.

This is a real gap. BrowserListener already declares quit and documentComplete, so every client has to write implementations that never fire. The most useful event for a client of an embedded browser is usually "the page has finished loading", and that is exactly the one that goes nowhere. Nothing else in the class fills the gap. There is no polling method for the ready state, and the navigation commands return nothing. The adapter probably receives the control's quit and document-complete notifications and already calls the inner listener's methods, so the events are available. The wrapper just swallows them.

The plain approach is to treat the two new events the same way navigation is treated: forward them to every registered listener, in registration order, through invokeNowOrLater. Listeners then run on the event dispatch thread no matter which event they get. A listener that handles documentComplete and then reads state set by navigatedUrl sees both in the order the control raised them, because both pass through the same queue.

I could copy notifyNavigatedURL twice and change only the call inside the loop. That gives three near-identical Runnables, each with its own copy of the iteration and its own copy of the comment about when the list is read. Instead I want one private method that owns the dispatch: it queues the Runnable, reads the listener list when the Runnable runs, and calls each listener. Each notify method then only says which callback to invoke. The file is written without lambdas, so this stays with anonymous classes. A small private interface, ListenerCall, with a single call(BrowserListener) method, is the least code that keeps the dispatch logic in one place. It is private, so nothing outside the class can depend on it.

The three notify methods stay package-visible and final, the same as notifyNavigatedURL is today. Its signature does not change, so anything in the package that calls it keeps working. notifyQuit and notifyDocumentComplete take no arguments, because the BrowserListener callbacks take none.

Forwarding quit exposes a problem that was hidden while only navigatedUrl was delivered. The loop iterates mListeners directly. If a listener modifies that list from inside its callback, the ArrayList iterator fails on the next step. The most natural reaction to quit is to call dispose(), and dispose() calls mListeners.clear(). Take listeners A and B, where A's quit() calls dispose(). The clear happens while the for-each loop is on A. The iterator's cursor is then 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. B is never told, and the exception escapes onto the event queue. Something similar happens today if a navigatedUrl listener removes itself: with A and B, the loop then ends without an exception and B is silently skipped. But a listener that unhooks itself on quit is far more likely.

So the dispatch Runnable copies mListeners into a new ArrayList and iterates the copy. The copy is made inside run(), not when the event is queued. That keeps the rule the existing comment states: the listeners notified are the ones registered at the moment the Runnable runs. With the copy, in the A and B example, A disposes the browser, the real list is cleared, and the loop still reaches B with quit. I think that is right. B was registered when the event was delivered, and quit is exactly the event B needs to know about. Every event after that finds the list empty.

Listeners added or removed during a delivery need the same rule. A listener added from inside a callback does not receive the event currently being delivered, because the copy was already made. It does receive every later event. A listener removed from inside a callback still receives the current event if it comes later in the copy. I want the comments on addBrowserListener and removeBrowserListener to say this, because callers will otherwise assume removal takes effect at once. The comment on the field about order and duplicates stays true. I only make it say "for every event", because a listener added twice is now notified twice for quit and documentComplete as well.

The dispose comment also needs a sentence. It says listeners are cleared only if detaching succeeds, and that still holds. It should add that dispose may be called from a listener callback. That promise only holds because of the copy, and it is the case the quit event makes common.

I considered stopping dispatch after dispose, for example with a disposed flag checked in run(). Clearing the list already does that for any event whose Runnable runs after dispose, since the copy made in run() is empty. A flag would also add a kind of guard the class does not have today. It would change nothing for the case the copy handles, so I leave it out.

Some ordering edge cases are worth stating. invokeNowOrLater probably runs the Runnable at once when called on the event dispatch thread and queues it otherwise. If the adapter calls in on the dispatch thread, a documentComplete raised while a navigatedUrl listener is still running runs inside that call. A listener could then see documentComplete before the remaining listeners have seen navigatedUrl. That was already possible in principle for nested navigation events, and the copy makes it safe, because the nested loop has its own snapshot and touches no shared iterator. I do not try to reorder such events, since the control decides when it raises them.

The header comment has to change too. It currently says quit and document-complete events are dropped. After this work it should say they reach the listeners the same way navigated-URL events do. Everything else in it stays accurate, including the description of how navigation commands wrap JComException and how dispose logs failures. The navigation methods and getComponent are untouched. IeBrowserFactory still calls the package-private constructor with no arguments, and that constructor does not change.

Two cases show the before and after. Take listeners A and B. The control raises document-complete: today neither A nor B hears anything. After the change, A.documentComplete() and then B.documentComplete() run through invokeNowOrLater. The control raises quit, and A's quit() calls dispose(): after the change, A runs, the browser detaches its adapter and clears the list, then B.quit() still runs from the snapshot, and no exception reaches the event queue. A navigatedUrl("about:blank") with A and B registered behaves as before: A, then B, each given "about:blank".

A test should pin down several things. Each of the three adapter callbacks reaches every registered listener, in registration order, with duplicates notified twice. The listener set is the one present when the Runnable runs, not when the event was raised. A listener that calls dispose() or removeBrowserListener on itself from inside quit() does not stop later listeners from being notified, and no ConcurrentModificationException occurs. A listener added from inside a callback first hears the next event. After dispose, a later event reaches nobody. Running these through a fake adapter event is easier than driving a real control, so the test probably calls the package-visible notify methods directly and drains the event queue before asserting.

@@ -1,8 +1,8 @@
 /*
  * Embeds an Internet Explorer WebBrowser control in an AWT container and exposes it through the
  * Browser interface. The constructor wires an event adapter whose navigated-URL events go to the
- * registered listeners through EventQueueUtilities.invokeNowOrLater; quit and document-complete
- * events are dropped. Navigation commands wrap JComException in BrowserException, while dispose
+ * registered listeners through EventQueueUtilities.invokeNowOrLater, and quit and document-complete
+ * events reach them the same way. Navigation commands wrap JComException in BrowserException, while dispose
  * logs failures instead of throwing.
  */
 package com.syrobex.lib.webbrowser.ie;
@@ -26,7 +26,8 @@
 	implements Browser {
 
 	/**
-	 * Listeners keep the order they were added in; a listener added twice is notified twice.
+	 * Listeners keep the order they were added in; a listener added twice is notified twice for
+	 * every event.
 	 */
 	final List<BrowserListener> mListeners = new ArrayList<BrowserListener>();
 
@@ -56,26 +57,68 @@
 
 			@Override
 			public void quit() {
+				notifyQuit();
 			}
 
 			@Override
 			public void documentComplete() {
+				notifyDocumentComplete();
 			}
 		});
 	}
 
 	final void notifyNavigatedURL(final String url) {
+		notifyListeners(new ListenerCall() {
+
+			@Override
+			public void call(BrowserListener browserListener) {
+				browserListener.navigatedUrl(url);
+			}
+		});
+	}
+
+	final void notifyQuit() {
+		notifyListeners(new ListenerCall() {
+
+			@Override
+			public void call(BrowserListener browserListener) {
+				browserListener.quit();
+			}
+		});
+	}
+
+	final void notifyDocumentComplete() {
+		notifyListeners(new ListenerCall() {
+
+			@Override
+			public void call(BrowserListener browserListener) {
+				browserListener.documentComplete();
+			}
+		});
+	}
+
+	private void notifyListeners(final ListenerCall listenerCall) {
 		// The list is read when the runnable runs, so the listeners registered at that moment are
-		// the ones notified.
+		// the ones notified. It is copied first so that a listener may add or remove listeners, or
+		// dispose the browser, from inside its callback.
 		EventQueueUtilities.invokeNowOrLater(new Runnable() {
 
 			@Override
 			public void run() {
-				for (BrowserListener browserListener : mListeners) {
-					browserListener.navigatedUrl(url);
+				List<BrowserListener> listeners = new ArrayList<BrowserListener>(mListeners);
+				for (BrowserListener browserListener : listeners) {
+					listenerCall.call(browserListener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * One notification, applied to each listener in turn.
+	 */
+	private interface ListenerCall {
+
+		void call(BrowserListener browserListener);
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 		try {
 			mBrowser.removeJComEventListener(mIeBrowserEventAdapter);
 			// Listeners are cleared only if detaching succeeds; an exception leaves them
-			// registered.
+			// registered. This may be called from a listener callback, for example on quit.
 			mListeners.clear();
 		} catch (Exception ex) {
 			DebugManager.getDefault().printException("Error disposing IeBrowser", ex);
@@ -98,12 +141,14 @@
 
 	@Override
 	public void addBrowserListener(BrowserListener listener) {
+		// A listener added while an event is being delivered is notified from the next event on.
 		mListeners.add(listener);
 	}
 
 	@Override
 	public void removeBrowserListener(BrowserListener listener) {
 		// Removes only the first equal entry, so a listener added twice stays registered once.
+		// A listener removed while an event is being delivered still receives that event.
 		mListeners.remove(listener);
 	}
 
